The diorama builder repeats the same hand-rolled loops many times over. Almost every scene stacks a block vertically at one spot or fills a flat row or slab with nested loops, and each copy writes its own bounds, so the intended shape is hard to read. The citadel's wider base is also decided in two separate places, once for the base radius and once for the render scale, and nothing ties them together. I want the scenes expressed through shared shape building and the base size decided once. Every scene must keep exactly the same pieces in the same order.

Right now `build` is one long chain of per-id branches, and nearly every branch assembles its shapes from raw nested loops. A shaft is `for (int y = 1; y <= 3; y++) add(p, 0, y, 0, ...)`. A flat row is `for (int x = -3; x <= 3; x++) add(p, x, 2, 0, ...)`. A canopy or courtyard is a pair of nested x and z loops at a fixed y. Each copy restates its bounds in its own style: some use `< 6` and some `<= 4`, and the refuge puts a loop and an unrelated `add` on the same line. That makes a reader recompute every shape. It also makes it easy to misread where a column ends, as with `y < 5` on the anatomy park posts next to `y <= 4` on the cronenberg ones.

The second weakness sits in `render`. The scale divisor is chosen by `id.equals("gallevo:citadel") ? 17f : 15f`. That is the same citadel test that picks `r = city ? 5 : 4` in `build`, written out a second time. The numbers are related: 2·4+7 is 15 and 2·5+7 is 17. Nothing in the code says so. If the citadel radius changes, the scale silently stops fitting.

My plan is to add two small shape helpers next to `add`. `column(p, x, z, from, to, b)` stacks one block from `from` to `to` inclusive, bottom first. `fill(p, x0, y0, z0, x1, y1, z1, b)` fills an inclusive box. A third helper, `radius(id)`, returns 5 for the citadel and 4 otherwise. `build` uses it for `r`, and `render` derives its divisor from it as `2f * radius(id) + 7f`. The `city` flag stays, because the disc test and the wall band are citadel-only logic and not a size question.

The constraint I care most about is insertion order. `build` returns `List.copyOf(p)`, and `render` walks that list in order, so a refactor must not reorder pieces even where the blocks are opaque. So `fill` iterates y outermost, then x, then z. I checked each call site against that order. The citadel towers loop y, then x, then z, so they match. The towers also change block per layer (`y % 3 == 0`), so they become one single-layer `fill` per y with the same ternary. That keeps both the order and the alternating band at y = 3 and 6. The courtyard is x then z at y = 1, which is one `fill` from (-2,1,-1) to (2,1,1). The froopyland canopies are also x then z at y = 4, centred on each trunk.

Some loops I deliberately leave alone because a helper would change their order. The cronenberg pillars add (-2,y,0) and (2,y,-2) interleaved per y. Two `column` calls would emit all of one pillar before the other. The anatomy park posts interleave the same way. So does the default scene's pair at x = -3 and x = -2. The nether frame loops x outside y with a predicate, which `fill`'s y-first order cannot reproduce. The refuge walls interleave wall cells with roof cells per (x, z). Forcing those into the helpers would quietly reorder the list, so they keep their loops.

The beyond_reach spikes currently run y from 1 to `at[2]` and pick the cap block when `y == at[2]`. That is a body column from 1 to `at[2] - 1` followed by one cap `add` at `at[2]`, in that order. The shortest spike is {-2, 2, 2}, so the body is y = 1 only and then the cap at y = 2. `column` with `from > to` would add nothing, but no spike gets there.

The beyond_garden columns become `column(p, x, z, 1, 2 + Math.floorMod(x + z, 3), ...)`. Their comment stays true: (-3,0) gives floorMod(-3,3) = 0 and height 2, and (-1,0) gives floorMod(-1,3) = 2 and height 4. In the height-4 case the crystal `add` at y = 4 lands on the column's own top cell, so that spot holds two pieces. That is how the scene behaves today. A pure refactor keeps it, so I keep emitting both.

The anatomy park row `fill(p, -3, 2, 0, 3, 2, 0, ...)` also overlaps the two posts at (±3, 2, 0). That overlap exists today as well and stays.

The other shapes are direct. The refuge chimney is `column(p, 3, -3, 1, 5, ...)`, which matches `y < 6`, and its cap moves onto its own line. The end pillar is `column(p, 0, 0, 1, 5, ...)`. Each microverse post becomes `column(p, x, 0, 1, 4, ...)` inside the existing loop over {-2, 2}, which matches the old x-then-y order. Both z-runs at y = 1 become single-column `fill` calls. The default trunk is `column(p, 0, 0, 1, 3, ...)`. The cronenberg lintel is `fill(p, -2, 4, -2, 2, 4, -2, ...)`.

Here are two examples. For the microverse today, after the 81 base pieces the list has (-2,1,0) through (-2,4,0), then (2,1,0) through (2,4,0), then (0,1,-2) through (0,1,2), then the piece at (0,3,0). With the helpers, the x loop calls `column` for -2 and then 2, each yielding y 1..4, and then `fill` yields z -2..2 at x = 0, y = 1. That is the same thirteen-plus-one sequence. For a citadel tower at {0, -3, 8}, today's loop at y = 1 emits (0,1,-3), (0,1,-2), (1,1,-3), (1,1,-2). The new per-layer `fill` from (0,1,-3) to (1,1,-2) iterates x then z and gives exactly that.

For scale, `render` with the caller's size of 85 currently divides by 17 for the citadel and 15 otherwise. With `radius` it divides by 2·5+7 = 17 and 2·4+7 = 15, so `s` is 5 and about 5.67 as before. I rewrite that comment to state the derivation and not just the literal. The comment on `r` already says r = 5 for the citadel and a 9x9 square otherwise, so it stays accurate.

I considered turning the whole if/else chain into a `switch` on the id, since the base block is already chosen that way. That would re-indent every scene, which makes the change much larger for no gain in behaviour. The real repetition is in the loops and the doubled citadel size test, so I limit the work to those. The odd `} else` / `if` split before the end scene stays as it is.

Callers see no change. `render` keeps its signature, and the portal screen still passes id, position, size and an age built from time and rotation. `CACHE` still holds one unmodifiable list per id, and `Piece`, `add` and `build` keep their names. The new helpers are package-private statics like `add`.

A test should compare `build(id)` against a snapshot of the current lists for every known id plus an unknown one, and compare order as well as membership. It should pay most attention to the citadel towers, the beyond_reach caps and the beyond_garden duplicate at y = 4. A second check should assert that `radius` gives 5 only for the citadel. It should also assert that `2 * radius + 7` reproduces the old 17 and 15 divisors.

@@ -32,6 +32,26 @@
 
     static void add(List<Piece> p, int x, int y, int z, Block b) {
         p.add(new Piece(x, y, z, b.m_49966_()));
+    }
+
+    /** Stacks b at (x, z) from y = from to y = to inclusive, bottom first. */
+    static void column(List<Piece> p, int x, int z, int from, int to, Block b) {
+        for (int y = from; y <= to; y++) add(p, x, y, z, b);
+    }
+
+    /**
+     * Fills the inclusive box between the two corners, layer by layer from the bottom, each layer
+     * in x then z order.
+     */
+    static void fill(List<Piece> p, int x0, int y0, int z0, int x1, int y1, int z1, Block b) {
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                for (int z = z0; z <= z1; z++) add(p, x, y, z, b);
+    }
+
+    /** Base radius: 5 for the citadel (11 blocks across), 4 for every other id (a 9x9 square). */
+    static int radius(String id) {
+        return id.equals("gallevo:citadel") ? 5 : 4;
     }
 
     static List<Piece> build(String id) {
@@ -53,7 +73,7 @@
             default -> Blocks.f_50440_;
         };
         // Citadel spans 11 blocks with r = 5. Every other id gets a full 9x9 square.
-        int r = city ? 5 : 4;
+        int r = radius(id);
         for (int x = -r; x <= r; x++)
             for (int z = -r; z <= r; z++) {
                 // Citadel base is a disc: (5,2) gives 29 and is kept, (5,3) gives 34 and is
@@ -68,13 +88,12 @@
             // Towers as {x, z, height}, 2x2 wide, each capped with a single block.
             for (int[] at : new int[][] {{0, -3, 8}, {-3, 0, 5}, {3, 0, 5}, {0, 3, 4}, {-3, 3, 3}, {3, 3, 3}}) {
                 // Every third layer switches block, so a height-8 tower changes at y = 3 and 6.
-                for (int y = 1; y <= at[2]; y++) for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++)
-                            add(p, at[0] + x, y, at[1] + z, y % 3 == 0 ? Blocks.f_50213_ : Blocks.f_50470_);
+                for (int y = 1; y <= at[2]; y++)
+                    fill(p, at[0], y, at[1], at[0] + 1, y, at[1] + 1, y % 3 == 0 ? Blocks.f_50213_ : Blocks.f_50470_);
                 // The cap sits on the tower's corner column, one above its top layer.
                 add(p, at[0], at[2] + 1, at[1], Blocks.f_50183_);
             }
-            for (int x = -2; x <= 2; x++)
-                for (int z = -1; z <= 1; z++) add(p, x, 1, z, Blocks.f_50495_);
+            fill(p, -2, 1, -1, 2, 1, 1, Blocks.f_50495_);
         } else if (refuge) {
             for (int x = -2; x <= 2; x++)
                 for (int z = -2; z <= 1; z++) {
@@ -84,17 +103,21 @@
                             add(p, x, y, z, y == 2 ? Blocks.f_50204_ : Blocks.f_50470_);
                     add(p, x, 4, z, Blocks.f_50470_);
                 }
-            for (int y = 1; y < 6; y++) add(p, 3, y, -3, Blocks.f_50183_); add(p, 3, 6, -3, Blocks.f_50455_);
+            column(p, 3, -3, 1, 5, Blocks.f_50183_);
+            add(p, 3, 6, -3, Blocks.f_50455_);
             for (int x : new int[] {-3, 3}) for (int z : new int[] {-3, 3}) add(p, x, 1, z, Blocks.f_50081_);
             add(p, 0, 1, 2, Blocks.f_50327_);
         } else if (id.equals("gallevo:beyond_reach")) {
-            for (int[] at : new int[][] {{0, 0, 4}, {-2, 2, 2}, {3, -2, 3}}) for (int y = 1; y <= at[2]; y++)
-                    add(p, at[0], y, at[1], y == at[2] ? Blocks.f_50719_ : Blocks.f_50204_);
+            // Each spike is a shaft with a different block on its top layer.
+            for (int[] at : new int[][] {{0, 0, 4}, {-2, 2, 2}, {3, -2, 3}}) {
+                column(p, at[0], at[1], 1, at[2] - 1, Blocks.f_50204_);
+                add(p, at[0], at[2], at[1], Blocks.f_50719_);
+            }
         } else if (id.equals("gallevo:beyond_garden")) {
             for (int x = -3; x <= 3; x += 2) for (int z = -3; z <= 3; z += 3) {
                     // Column height is 2..4. floorMod keeps negative sums in range, so (-3,0)
                     // gives 2 and (-1,0) gives 4.
-                    for (int y = 1; y <= 2 + Math.floorMod(x + z, 3); y++) add(p, x, y, z, Blocks.f_50209_);
+                    column(p, x, z, 1, 2 + Math.floorMod(x + z, 3), Blocks.f_50209_);
                     add(p, x, 4, z, BeyondWorlds.CRYSTAL.get());
                 }
         } else if (id.equals("gallevo:cronenberg_earth")) {
@@ -102,35 +125,35 @@
                 add(p, -2, y, 0, Blocks.f_50453_);
                 add(p, 2, y, -2, Blocks.f_50224_);
             }
-            for (int x = -2; x <= 2; x++) add(p, x, 4, -2, Blocks.f_50223_);
+            fill(p, -2, 4, -2, 2, 4, -2, Blocks.f_50223_);
             add(p, 1, 1, 2, Blocks.f_50181_);
         } else if (id.equals("gallevo:anatomy_park")) {
-            for (int x = -3; x <= 3; x++) add(p, x, 2, 0, Blocks.f_50453_);
+            fill(p, -3, 2, 0, 3, 2, 0, Blocks.f_50453_);
             for (int y = 1; y < 5; y++) {
                 add(p, -3, y, 0, Blocks.f_50453_);
                 add(p, 3, y, 0, Blocks.f_50453_);
             }
-            for (int z = -2; z <= 2; z++) add(p, 0, 1, z, Blocks.f_50330_);
+            fill(p, 0, 1, -2, 0, 1, 2, Blocks.f_50330_);
         } else if (id.equals("gallevo:froopyland")) {
             for (int[] at : new int[][] {{0, 0}, {-2, -2}, {2, 2}}) {
-                for (int y = 1; y <= 3; y++) add(p, at[0], y, at[1], Blocks.f_50441_);
-                for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) add(p, at[0] + x, 4, at[1] + z, Blocks.f_50100_);
+                column(p, at[0], at[1], 1, 3, Blocks.f_50441_);
+                fill(p, at[0] - 1, 4, at[1] - 1, at[0] + 1, 4, at[1] + 1, Blocks.f_50100_);
             }
             add(p, -2, 1, 2, Blocks.f_50374_);
         } else
             if (id.equals("minecraft:the_end")) {
-                for (int y = 1; y < 6; y++) add(p, 0, y, 0, Blocks.f_50080_);
+                column(p, 0, 0, 1, 5, Blocks.f_50080_);
                 add(p, 0, 6, 0, Blocks.f_50492_);
             } else if (id.equals("minecraft:the_nether")) {
                 for (int x = -2; x <= 2; x++) for (int y = 1; y <= 4; y++) if (Math.abs(x) == 2 || y == 4)
                             add(p, x, y, 0, Blocks.f_50197_);
                 add(p, 0, 1, 0, Blocks.f_50701_);
             } else if (id.equals("gallevo:microverse")) {
-                for (int x : new int[] {-2, 2}) for (int y = 1; y <= 4; y++) add(p, x, y, 0, Blocks.f_50075_);
-                for (int z = -2; z <= 2; z++) add(p, 0, 1, z, Blocks.f_50205_);
+                for (int x : new int[] {-2, 2}) column(p, x, 0, 1, 4, Blocks.f_50075_);
+                fill(p, 0, 1, -2, 0, 1, 2, Blocks.f_50205_);
                 add(p, 0, 3, 0, Blocks.f_152587_);
             } else {
-                for (int y = 1; y <= 3; y++) add(p, 0, y, 0, Blocks.f_49999_);
+                column(p, 0, 0, 1, 3, Blocks.f_49999_);
                 // x²+z² < 6 keeps 21 of 25 cells and drops only the four corners, which give 8.
                 for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) if (x * x + z * z < 6)
                             add(p, x, 4, z, Blocks.f_50050_);
@@ -150,9 +173,9 @@
         List<Piece> pieces = CACHE.computeIfAbsent(id, WorldMiniature::build);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x + size / 2f, y + size * 0.74f, 160f);
-        // Citadel divides by 17 to fit its wider base. With size 85 that is 5 px per block instead
-        // of about 5.67.
-        float s = size / (id.equals("gallevo:citadel") ? 17f : 15f);
+        // The divisor is twice the base radius plus 7: 17 for the citadel's wider base, 15 for the
+        // rest. With size 85 the citadel gets 5 px per block instead of about 5.67.
+        float s = size / (2f * radius(id) + 7f);
         // Negating the middle factor flips vertical, since screen y grows downward.
         g.m_280168_().m_85841_(s, -s, s);
         g.m_280168_().m_252781_(Axis.f_252529_.m_252977_(25f));
